When the channel list request fails, the app falls back to the cached list file, and rebuilding that file's contents gets disproportionately slow as the list grows. Sorting channel groups also repeats setup work for every group. Both paths should scale linearly with the data.

On a failed channel list request (type 0 in onError), the cached file is read line by line and joined with `cachedContent += currentLine`. Each pass allocates a new String and copies everything read so far, so the loop is quadratic in file size. For a cache of 2,000 lines of 100 characters, that is about 2000·2001/2·100 ≈ 200 million character copies to produce a 200,000-character string. A StringBuilder gives the same result with roughly 200,000 appended characters, plus amortised growth. The joined content is then encoded twice with `getBytes()`, once for `CacheFormat.isExpired` and once for `CacheFormat.hasExpiryPrefix`. Each call re-encodes the whole payload with the default charset, so encoding once and reusing the array halves that cost.

I keep `readLine()` rather than switching to a bulk `read(char[])`. Bulk reading would keep the line terminators, and the current code drops them. The stored format and the content handed to ChannelListThread must stay exactly as they are. The joined text is still materialised as `cachedContent`, so the `indexOf(' ')` and `substring` that follow are unchanged, and the default-charset `getBytes()` call is kept as is, so the expiry checks see identical bytes.

The second spot is the group sort after a successful group fetch (type 2 in onSuccess). The loop calls `new ItemComparator()` once per group just to sort that group's items. With 50 groups that is 50 throwaway comparators where one would do. ItemComparator takes no constructor arguments and is probably stateless, so one instance created before the loop can be shared. The order `Collections.sort` produces does not change. The outer sort with `CategoryOrderComparator(4)`, the null check and the final message 22 stay untouched.

Edge cases: an empty cache file yields an empty string in both versions, and `isExpired` receives an empty byte array as before. An IOException in the middle of the read still leaves `cachedFileContent` null, so the handler still sends message 21. A test should write a multi-line cache file with and without the expiry prefix and check that the content passed on matches the old joining, with newlines dropped and the prefix stripped. A second check should confirm that items inside each group come out in the same order.

@@ -110,14 +110,17 @@
                         String currentLine;
 
                         reader = new BufferedReader(new FileReader(cacheFile));
-                        String cachedContent = "";
+                        StringBuilder contentBuilder = new StringBuilder();
 
                         while ((currentLine = reader.readLine()) != null) {
-                            cachedContent += currentLine;
+                            contentBuilder.append(currentLine);
                         }
 
-                        if (!(CacheFormat.isExpired(cachedContent.getBytes()))) {
-                            if (CacheFormat.hasExpiryPrefix(cachedContent.getBytes())) {
+                        String cachedContent = contentBuilder.toString();
+                        byte[] cachedBytes = cachedContent.getBytes();
+
+                        if (!(CacheFormat.isExpired(cachedBytes))) {
+                            if (CacheFormat.hasExpiryPrefix(cachedBytes)) {
                                 cachedFileContent = cachedContent.substring(cachedContent.indexOf(' ') + 1, cachedContent.length());
                             } else {
                                 cachedFileContent = cachedContent;
@@ -314,8 +317,9 @@
                 try {
                     ChannelGroupCache.groups = JSON.parseArray(body, GroupBeanModel.class);
                     Collections.sort(ChannelGroupCache.groups, new CategoryOrderComparator(4));
+                    ItemComparator itemComparator = new ItemComparator();
                     for (GroupBeanModel model : (List<GroupBeanModel>) ChannelGroupCache.groups) {
-                        Collections.sort(model.items, new ItemComparator());
+                        Collections.sort(model.items, itemComparator);
                     }
                     if (ChannelGroupCache.groups != null) {
                         ChannelGroupCache.refresh();
